The LinkedIn info sheet opens its body text with "Work and school must be provided via LinkedIn, unless you're a member", even when the user came only to sync. For a sync, that opening sentence should explain what syncing adds to the bio. The other modes should read exactly as today.

The file comment says that the intent's int picks the header, primary button label and click action among login, sync, sign-up and auth. The body ignores that mode: its only condition is `AppPreferences.isObSingle || isSingle`, and both branches assign a fixed string that opens with the same requirement about work and school. That sentence suits someone who is signing in. It is off the point for someone asked to sync, who needs to know what the sync gives them.

Only the first sentence is wrong for a sync. The rest of each string explains why the data matters to a dating user or a community user, and that still holds. So I compute the opening once, in `bodyIntro`, from `showType`, and let each branch append its own ending. A separate sync body would need two more full strings, one per audience, which would repeat those endings. Setting one sync text after the branches would lose the distinction between the audiences.

With `showType` equal to `SocialLoginHelper.SYNC` and a single user, the body today is "Work and school must be provided via LinkedIn, unless you're a member. Want to see your boss on a dating app? Yeah, we didn't think so." It becomes "Sync your LinkedIn to add your work and school to your bio. Want to see your boss on a dating app? Yeah, we didn't think so." With `LOGIN` and the same user, the joined string is identical to the present one, including the single space between the sentences.

Any value other than `SYNC`, null included, takes the existing opening, so an unrecognised mode reads as before. The sync text no longer mentions the member exception, but the file comment says non-members are offered a membership button, so that route stays open to them. The same comment ties the body text only to single status, so it has to mention the mode as well. A test should pin the full body for sync and for login, each with a single and a non-single user.

@@ -2,7 +2,9 @@
  * Fills an info sheet explaining why a LinkedIn account is needed, on top of the layout built by
  * InfoSheetBaseFragment. The int under SocialLoginHelper.EXTRA_KEY in the hosting activity's
  * intent picks the header, primary button label and click action among login, sync, sign-up and
- * auth. The body text and feature rows depend on whether the user counts as single, and anyone who
+ * auth. It also decides whether the body text opens with the sync sentence or the work and school
+ * requirement. The rest of the body text and the feature rows depend on whether the user counts as
+ * single, and anyone who
  * is not a member is offered a membership button. Login, sign-up and auth hand off to
  * LinkedinWebviewAuthActivity, sync goes to SocialLoginHelper, and membership opens
  * InterstitialWebViewActivity.
@@ -103,13 +105,21 @@
 
 
 
+        // A sync is about adding to the bio, so its body opens with that. Every other mode opens
+        // with the work and school requirement.
+        val bodyIntro = if (showType == SocialLoginHelper.SYNC) {
+            "Sync your LinkedIn to add your work and school to your bio."
+        } else {
+            "Work and school must be provided via LinkedIn, unless you're a member."
+        }
+
         val body: String
         // Either the stored onboarding flag or the current user's single status selects the dating
         // copy with four features. Otherwise three community-oriented features are added. Rows
         // appear in the order of the addFeature calls.
         if (AppPreferences.isObSingle || isSingle) {
                 body =
-                    "Work and school must be provided via LinkedIn, unless you're a member. Want to see your boss on a dating app? Yeah, we didn't think so."
+                    "$bodyIntro Want to see your boss on a dating app? Yeah, we didn't think so."
                 addFeature(
                     R.drawable.ic_import_bio,
                     "We import your bio to save you time and screen out fakes"
@@ -128,7 +138,7 @@
                 )
             } else {
                 body =
-                    "Work and school must be provided via LinkedIn, unless you're a member. LinkedIn provides us the best dataset so we can select the best events, groups, and content for your feed."
+                    "$bodyIntro LinkedIn provides us the best dataset so we can select the best events, groups, and content for your feed."
                 addFeature(
                     R.drawable.ic_privacy,
                     "We import your bio to save you time. It also allows us to screen out fakes"
